The account screen content picks what it draws from a bare integer kind: 0 for the theme, 1 for the scaffold and 2 for the top bar. The only place these meanings are written down is a comment. Any other value, such as 3 or -1, silently falls into the top-bar branch, so a wrong kind draws the wrong thing instead of failing. Each of the three branches also repeats the same skip check on the changed flags. I want the three levels to be named so callers can refer to them, and an unknown kind to be rejected as soon as the content is created. The levels should keep drawing exactly as they do now.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch is where the top bar is drawn, so kind 2 really means "anything that is not 0 or 1". The class comment says theme is 0, scaffold is 1 and top bar is 2, but no code enforces that. Someone could build an instance with kind 3 or -1 and get a `TopTitleBar` call with no hint that anything was wrong. The nesting also passes the next level's kind as a literal, `new AccountScreenContent(accountActivity, 1)` and `new AccountScreenContent(accountActivity, 2)`. A reader has to check those numbers against the switch to follow the chain.

I want the three levels to have names. I'll add public constants `KIND_THEME`, `KIND_SCAFFOLD` and `KIND_TOP_BAR` with the same values 0, 1 and 2, and use them both as case labels and where each level builds the next one. They are compile-time constants, so they work as switch labels. Existing callers that pass the plain integers keep working because the values do not change. The `kind` field and the constructor signature stay as they are.

Unknown kinds should fail where the mistake is made. The constructor will throw `IllegalArgumentException` for anything below `KIND_THEME` or above `KIND_TOP_BAR`. The top bar then gets its own `case KIND_TOP_BAR`. The `default` branch becomes a `throw new IllegalStateException`, which the constructor check makes unreachable. It also meets Java's need for every path through `invoke` to end in a return or a throw.

I could have checked the kind only in `invoke`'s default branch and left the constructor alone. That would still put off the failure until composition, where the stack trace points into the composer rather than at the code that built the bad instance. The kind is final, so checking it once when the instance is built is enough.

The second part is the skip check. All three branches compute `composer.O(changedFlags & 1, (changedFlags & 3) != 2)`. The middle branch writes the first argument as `1 & changedFlags`, which is the same value. I'll move this into one private static `shouldDraw(m1.q, int)` that returns what `O` returns, since `O` is already used directly as an `if` condition. The explanatory comment about the flag bits moves onto that helper, because it now describes the only copy of the logic.

Each branch also reads `AccountActivity.NO_FLAGS` into a local (`i2`, `i3`, `i4`) that nothing reads. These dead locals go away in the restructure. The `changedFlags` locals also go, since the unboxed `obj2` passes straight into `shouldDraw`. The casts of `obj` to `m1.q` stay per branch, and so does the `else` that calls `R()`.

Here are two examples. With kind 0 and changedFlags 3, the present code calls `O(1, true)` and, if that is true, wraps a kind-1 instance in `AppThemeWrapper` with key -1966651423. The new code calls `shouldDraw(composer, 3)`, which makes the same `O(1, true)` call, and wraps an instance built with `KIND_SCAFFOLD`, which is still 1. With changedFlags 2 both versions call `O(0, false)`. Building an instance with kind 3 today succeeds, and `invoke` later draws `TopTitleBar(null, null, null, 0L, activity, null, composer, 0, 47)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown account screen content kind: 3". Kind -1 fails the same way.

Edge cases: only values outside 0..2 change behaviour. Those were never valid uses, but this is a visible change for any caller that relied on the fallback, and it is probably worth checking that no other code builds these with other numbers. The keys given to `u1.i_2.c`, the colour read from `i2.s_2.i`, the `ComposeContentLambda(18, ...)` argument and all the flag masks stay exactly as they are. That keeps the composition's identity unchanged. The header comment's sentence about `R` and `O` needs to mention that only kinds 0, 1 and 2 can be built. The class comment should name the constants instead of the bare numbers.

A test should check that kinds 0, 1 and 2 construct without error and that -1 and 3 throw `IllegalArgumentException`. It should also check that the constants hold 0, 1 and 2. With a fake composer whose `O` returns false, each level should call `R` and return `ap.q.a`. It should also confirm that `O` receives (1, true) for changedFlags 3 and (0, false) for changedFlags 2, at every level.

@@ -3,7 +3,8 @@
  * next one as a new instance with the same activity and passes it through u1.i_2.c under a fixed
  * key. Kind 1 gives i1.e1_2.a the kind-2 instance, a colour from i2.s_2.i and a
  * ComposeContentLambda of kind 18. Kind 2 passes the activity to TopTitleBar. Each level returns
- * ap.q.a, and calls R instead of drawing when O returns false.
+ * ap.q.a, and calls R instead of drawing when O returns false. Only kinds 0, 1 and 2 can be built;
+ * any other kind fails in the constructor instead of silently drawing the top bar.
  */
 package app.account.ui;
 
@@ -12,12 +13,20 @@
 import app.ui.compose.ComposeContentLambda;
 import com.welnorix.geniex.account.AccountActivity;
 
-// Composable content of the account screen: theme (0), scaffold (1) and top bar (2).
+// Composable content of the account screen: theme (KIND_THEME), scaffold (KIND_SCAFFOLD) and top
+// bar (KIND_TOP_BAR). Any other kind is rejected when the instance is built.
 public final class AccountScreenContent implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_THEME = 0;
+    public static final int KIND_SCAFFOLD = 1;
+    public static final int KIND_TOP_BAR = 2;
+
     public final int kind;
     public final AccountActivity accountActivity;
 
     public AccountScreenContent(AccountActivity accountActivity, int kind) {
+        if (kind < KIND_THEME || kind > KIND_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown account screen content kind: " + kind);
+        }
         this.kind = kind;
         this.accountActivity = accountActivity;
     }
@@ -28,39 +37,31 @@
         AccountActivity accountActivity = this.accountActivity;
         ap.q unit = ap.q.a;
         switch (kind) {
-            case 0: {
-                // O gets the low flag bit and whether the low two bits differ from 2. For example,
-                // changedFlags 3 passes 1 and true, and changedFlags 2 passes 0 and false.
+            case KIND_THEME: {
                 m1.q composer = (m1.q) obj;
-                int changedFlags = (Integer) obj2;
-                int i2 = AccountActivity.NO_FLAGS;
-                if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    AppThemeKt.AppThemeWrapper(false, u1.i_2.c(-1966651423, new AccountScreenContent(accountActivity, 1), composer), composer, 48);
+                if (shouldDraw(composer, (Integer) obj2)) {
+                    AppThemeKt.AppThemeWrapper(false, u1.i_2.c(-1966651423, new AccountScreenContent(accountActivity, KIND_SCAFFOLD), composer), composer, 48);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SCAFFOLD: {
                 m1.q composer2 = (m1.q) obj;
-                int changedFlags = (Integer) obj2;
-                int i3 = AccountActivity.NO_FLAGS;
-                if (composer2.O(1 & changedFlags, (changedFlags & 3) != 2)) {
+                if (shouldDraw(composer2, (Integer) obj2)) {
                     // The colour is read from the static field on every call and passed in the
                     // seventh argument position.
                     long containerColor = i2.s_2.i;
-                    i1.e1_2.a(null, u1.i_2.c(-1180008795, new AccountScreenContent(accountActivity, 2), composer2), null, null, null, 0, containerColor, 0L, null,
+                    i1.e1_2.a(null, u1.i_2.c(-1180008795, new AccountScreenContent(accountActivity, KIND_TOP_BAR), composer2), null, null, null, 0, containerColor, 0L, null,
                             u1.i_2.c(531276528, new ComposeContentLambda(18, accountActivity), composer2), composer2, 806879280, 445);
                 } else {
                     composer2.R();
                 }
                 return unit;
             }
-            default: {
+            case KIND_TOP_BAR: {
                 m1.q composer3 = (m1.q) obj;
-                int changedFlags = (Integer) obj2;
-                int i4 = AccountActivity.NO_FLAGS;
-                if (composer3.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldDraw(composer3, (Integer) obj2)) {
                     // The activity goes in the fifth argument; the other parameters get null, 0L
                     // or 0.
                     CommonComponents.TopTitleBar(null, null, null, 0L, this.accountActivity, null, composer3, 0, 47);
@@ -69,6 +70,14 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown account screen content kind: " + kind);
         }
     }
+
+    // O gets the low flag bit and whether the low two bits differ from 2. For example,
+    // changedFlags 3 passes 1 and true, and changedFlags 2 passes 0 and false.
+    private static boolean shouldDraw(m1.q composer, int changedFlags) {
+        return composer.O(changedFlags & 1, (changedFlags & 3) != 2);
+    }
 }
